The SQL rule list endpoint accepts POST, but a client that sends its filter and paging fields as a JSON body has them silently ignored. Only request parameters are bound, so the service gets an empty DTO and probably returns an unfiltered page. JSON bodies should be honoured. Clients that send form or query-string parameters today must keep getting exactly the same results.

`queryDataSqlRuleAll` is mapped to POST on `/api/data/sql/rules`, and its `DataSqlRuleDTO dto` parameter has no annotation. Spring therefore treats it as a model attribute and fills it from request parameters only. The inline comment already admits this. The other write endpoints in this controller all use `@RequestBody`, so a client that follows that pattern for the list call gets the wrong result. Suppose it sends `Content-Type: application/json` with the body `{"ruleId":"R1"}`. Today the DTO reaches `queryListByPage` with every field null, and the service probably returns the whole first page of rules rather than the one matching R1. Nothing fails, so the mistake is easy to miss.

I could turn the existing parameter into `@RequestBody`, but that would break every caller that posts form fields or puts filters in the query string, and those callers are using the endpoint as it was built. Instead I want a second handler on the same path and verb, restricted with `consumes = "application/json"`. Spring prefers the mapping with the more specific consumes condition. JSON requests then reach the new handler, and every other content type, or no content type at all, still reaches the original method unchanged. I write the media type as a plain string so the file needs no new import.

One edge case matters. A client might send a JSON content type with filters in the query string and no body at all. Today that works, because parameters bind regardless of content type. If the new handler demanded a body, such a request would start failing or lose its filters. So the body is declared `required = false`, and the handler also takes a parameter-bound `DataSqlRuleDTO`. When the body is absent it falls back to the parameter DTO, which reproduces today's behaviour exactly. When a body is present, the body wins. I do not merge the two, because mixing sources field by field would be surprising and nothing asks for it.

The comment in the original handler becomes false once JSON posts go elsewhere, so it now says which requests it serves. The file's header comment says the list handler binds from request parameters, and it must now mention the JSON body as well. The other handlers stay as they are.

With the new lines, the JSON example above reaches `queryListByPage` with `ruleId` set to R1. A form post of `ruleId=R1` with `application/x-www-form-urlencoded` still lands in the original method and binds the same way it does now. A test should cover four cases: a JSON body is used as the query DTO; a form post still binds from parameters; a JSON-typed request with an empty body and a query string uses the query-string values; and a JSON body takes precedence when both a body and parameters are present.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints for SQL rules through the service returned by getService(). The list
- * handler binds from request parameters, and the lookup handler builds a DTO with only ruleId.
+ * handler binds from a JSON body when one is sent and from request parameters otherwise, and the
+ * lookup handler builds a DTO with only ruleId.
  * Delete, update and insert forward the JSON body untouched, and results are wrapped by
  * getResponseData.
  */
@@ -28,7 +29,17 @@
     @RequestMapping(value = "/api/data/sql/rules", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<DataSqlRuleDTO>> queryDataSqlRuleAll(DataSqlRuleDTO dto){
-        // Binding comes from parameters rather than the body, even though the verb is POST.
+        // Form posts and query strings bind from parameters here; JSON posts go to the handler below.
+        List<DataSqlRuleDTO> outputVo = getService().queryListByPage(dto);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/data/sql/rules", method = RequestMethod.POST, consumes = "application/json")
+    @ResponseBody
+    public ResponseData<List<DataSqlRuleDTO>> queryDataSqlRuleAllByBody(@RequestBody(required = false) DataSqlRuleDTO bodyDto, DataSqlRuleDTO paramDto){
+        // A JSON body carries the filter and paging fields; without one, fall back to the parameters
+        // so callers that send only a query string keep getting the same page.
+        DataSqlRuleDTO dto = bodyDto != null ? bodyDto : paramDto;
         List<DataSqlRuleDTO> outputVo = getService().queryListByPage(dto);
         return getResponseData(outputVo);
     }
